Comments arrive one page at a time, but a parsed comment list can only describe a single page. To see whether the server has another page, a caller has to compare the raw `more` string by hand. To show everything loaded so far, it has to merge entry lists itself. Loading further comments should let a caller add a following page to the list it already holds and ask plainly whether more pages remain.

Today `parseJson` builds one object from one response. `list` comes from the handled content and `paginated` from the raw content. Nothing on the class connects two responses. `Paginated` keeps `more` as a string. Its own comment tells callers to test it as text, for example against "1", so every screen that pages through comments would have to repeat that string comparison. The comment screen builds its adapter straight from `rcl.list`. Any "load more" step there would have to juggle lists and pagination state outside the model, even though the model already knows which page values belong together.

I want two small additions. The first is a `hasMore()` on `Paginated` that puts the "1" convention in one place, and the comment on its `parseJson` changes to point at it. The second is a method on the response that appends a later page and adopts that page's pagination, plus a convenience that reports whether more pages remain. Another option is to parse `more` into an int or boolean field. I reject it because the field is public, serialized and possibly read as a string elsewhere, and changing its type would break compatibility. Leaving the fields alone and adding methods keeps every current caller compiling and behaving the same. That includes the detail screen's `comments.list.size()` and the intent extra that passes the object through `getSerializableExtra`.

For merging, the incoming entries go after the existing ones, so server order holds across pages. `paginated` is replaced by the incoming page's value, because `more` has to describe the last page fetched. A consequence is that `count` then describes only the last page and not the total loaded, and I state this in the method comment. Edge cases follow. A null page does nothing. A null `list` on the receiver becomes a fresh `ArrayList` before the entries are added. A page whose `paginated` is null leaves the old pagination in place. `hasMore()` treats null or any text other than "1" as no further page, which matches the field comment ("0不是有， 1 是有").

Here is an example using the sample in the class comment. Page one gives ids 11, 6 and 5, with total "10", count "3" and more "1". Today the caller must write `"1".equals(rcl.paginated.more)`, which gives true. Now suppose a second response carries ids 4, 3 and 2, with count "3" and more "1", and it is appended. The list then holds 11, 6, 5, 4, 3 and 2, and `hasMorePages()` is still true. A final page with id 1 and more "0" makes the list seven entries long and `hasMorePages()` false.

A test should check several things. Appended entries keep their order after the existing ones. Pagination comes from the appended page. A null argument leaves the object unchanged. A receiver with a null list still ends up with the new entries. `hasMorePages()` is false for "0", for null and for an absent paginated object.

@@ -29,6 +29,33 @@
         // entries returned and total is larger.
         responseCommentList.list = Data.parseJson(json);
         return responseCommentList;
+    }
+
+    /**
+     * Appends the entries of a following page after the ones already held, keeping server order,
+     * and takes over that page's paginated values so more describes the last page loaded. count
+     * then refers to that page alone, not to all entries in list.
+     */
+    public void appendPage(ResponseCommentList next) {
+        if (next == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (next.list != null) {
+            list.addAll(next.list);
+        }
+        if (next.paginated != null) {
+            paginated = next.paginated;
+        }
+    }
+
+    /**
+     * Whether the server reports another page after the ones loaded so far.
+     */
+    public boolean hasMorePages() {
+        return paginated != null && paginated.hasMore();
     }
 
     /**
@@ -106,7 +133,15 @@
         public String more;
 
         /**
-         * more stays a string, so a caller tests it as text, for example against "1".
+         * Reads more as text: "1" means a further page exists, anything else, including null,
+         * means none.
+         */
+        public boolean hasMore() {
+            return "1".equals(more);
+        }
+
+        /**
+         * more stays a string; hasMore() performs the text test against "1".
          */
         public static Paginated parseJson(String json) throws Exception {
             Paginated p = new Paginated();
